When someone leaves the app while the splash screen is still running its timed steps, for example by pressing Home or switching to another app, those steps carry on unseen. After a few seconds the main screen is launched from behind whatever the user is now doing, and an ad can come due with nobody there to see it. Timed steps that fall due while the splash is out of sight should wait and continue when the user comes back. A launch that stays in view should behave and time itself exactly as it does today.

The splash flow is a chain of delayed messages on mHandler. Without a link, getZXMessage queues message 0 with a delay of 4000 ms, and the comment there says what it is for: the main screen opens after four seconds unless something clears it first. When the ad reply arrives, the queue is emptied and message 1 is sent one second later. None of these delays takes any notice of whether the screen is still visible.

The cause sits at the top of handleMessage, which goes from super.handleMessage straight into the switch on msg.what. Whatever comes due is acted on immediately. The only lifecycle protection for messages already queued is in onDestroy, whose comment says it stops queued messages from starting activities after the screen is gone. Pressing Home stops the activity but normally does not destroy it, so the queue stays alive for the whole time the user is elsewhere.

Take a launch without a link and without an ad reply, where the user presses Home after one second. Under the present lines message 0 comes due at four seconds, passes into the switch, and the main screen is started while the user is in another app. Depending on the platform version, that probably either pulls the app to the front or is refused by the system. Neither is what somebody who has just left the app wants.

With the new lines, onStop has set mStopped by the time that message arrives, so handleMessage stores 0 in mHeldStep and returns. Nothing is started. When the user returns after, say, ten seconds, onStart clears mStopped, takes the 0 out of mHeldStep and posts it, and the main screen opens at once. If the user is back after two seconds instead, nothing has been held, and the original message fires at its original time.

The simplest alternative is to empty the queue in onStop, as onDestroy already does. That would strand the user: on return there would be no pending message and nothing to move the splash on. Restarting the whole flow from onStart would avoid that, but it would repeat the ad request and start the waiting from zero. Holding the step that actually came due keeps the chain where it was and needs no knowledge of how each step works.

I choose onStop and onStart over onPause and onResume. An activity can be paused while still visible, for instance beneath a system dialog or in split screen on some versions, and freezing the splash there would alter launches that work now. Being stopped is the state in which the user really cannot see it. There is a short interval between leaving and onStop in which a step can still run, and I accept that in exchange for not touching visible launches.

One slot is enough, because the last step to come due is the one that matters. Suppose message 1 falls due while the screen is stopped and the fallback message 0 follows it. The 0 overwrites the 1, and the main screen opens on return, which is where a launch with no ad ends up anyway. A countdown tick is held in the same way, and since the switch is not reached, the tick is not used up; the countdown should therefore pick up at the value it had not yet shown.

The ad reply needs separate care. It calls removeCallbacksAndMessages so that a single message 1 replaces the earlier fallback, but a step that has already come due is no longer in the queue. Suppose message 0 is held at four seconds, the reply arrives at five, and the user returns half a second later. Without further care onStart would post the 0 and skip the ad that the reply has just scheduled. Resetting mHeldStep to NO_STEP alongside the queue clearing gives the held step the same fate as the queued ones, and message 1 then runs at six seconds with the screen back in view.

The initial state matters too. A test class launches this activity and asks whether the main screen has opened, and such a launch must not depend on which lifecycle calls have run. mStopped starts as false and only onStop sets it, so messages delivered before or after the first onStart go straight to the switch as before. If the user leaves again right after returning, before the posted step has run, handleMessage simply holds it once more.

A test should launch the splash, stop it, advance the main looper beyond four seconds and check that the main screen has not opened, then start it again and check that it has. A second one should let message 0 be held, deliver an ad reply with a picture while stopped, return within the second, and expect the ad rather than the main screen. A third should leave the activity in view and pin the four second fallback. The comment on that fallback also has to mention the waiting, because four seconds is no longer the whole truth once the screen is stopped.

@@ -64,6 +64,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A step that comes due while the screen is stopped must not open another screen over
+            // whatever the user is doing now. It is kept, and onStart sends it again. A later step
+            // overwrites an earlier one.
+            if (mStopped) {
+                mHeldStep = msg.what;
+                return;
+            }
             switch (msg.what) {
                 // Terminal step: clearing the queue first stops a later ad or countdown message
                 // from running after finish.
@@ -142,10 +149,31 @@
     private String mUrlApp = "";
     private View mRelativeAd;
     private TextView mTvAdTime;
+    /**
+     * Value of mHeldStep when no step is waiting. The real message codes start at 0.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * True from onStop until the next onStart. It starts as false, so messages that arrive during
+     * the first launch are never held back.
+     */
+    private boolean mStopped = false;
+    /**
+     * Code of the last message that came due while the screen was stopped, or NO_STEP.
+     */
+    private int mHeldStep = NO_STEP;
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStopped = false;
+        // Continues the timed flow with the step that came due while the screen was out of sight.
+        // Messages that are still queued keep their own time.
+        if (mHeldStep != NO_STEP) {
+            int step = mHeldStep;
+            mHeldStep = NO_STEP;
+            mHandler.sendEmptyMessage(step);
+        }
         // Runs on every start, not just creation, and only preloads chat data when the chat helper
         // reports a logged-in user.
         if (MyHelper.getInstance().isLoggedIn()) {
@@ -247,6 +275,9 @@
                             }
                             // Replaces the 4000 ms fallback and any earlier message 1 with a
                             // single ad attempt one second later, whether or not an ad was found.
+                            // A step held back while the screen was stopped is replaced as well;
+                            // otherwise a held message 0 would skip the ad on return.
+                            mHeldStep = NO_STEP;
                             mHandler.removeCallbacksAndMessages(null);
                             mHandler.sendEmptyMessageDelayed(1, 1000);
                         } catch (JsonSyntaxException e) {
@@ -302,7 +333,8 @@
             }
         } else {
             // Fallback timer: without a link, the main screen opens after four seconds unless the
-            // ad reply or an ad message clears it first.
+            // ad reply or an ad message clears it first. If the screen is stopped at that moment,
+            // the main screen opens when the user comes back.
             mHandler.sendEmptyMessageDelayed(0, 4000);
             if (SPUtils.getPrefBoolean(this.getApplicationContext(), "isFirst", false)) {
                 // A saved ADVERTISE value queues an early ad attempt at two seconds. The ad reply,
@@ -340,6 +372,15 @@
         intent1.putExtra("fromsplash", "fromsplash");
         startActivity(intent1);//启动新界面
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The queue is left alone here: emptying it would leave the splash stuck when the user
+        // returns. handleMessage holds back whatever comes due from now on. onStop is used rather
+        // than onPause because a paused screen can still be visible.
+        mStopped = true;
     }
 
     @Override
